Previewing a recording can open the storage permission dialog more than once. If the user taps preview again while the system dialog for that fragment is still waiting for an answer, a second request with the same code goes out. Separately, a request that the system interrupts comes back with no results at all, and today that is reported to the user as a denial. Only one dialog should be open per fragment at a time, and an interrupted request should end quietly so the next preview simply asks again.

Today previewWithPermissionCheck has three outcomes. If both storage permissions are held, it downloads the pending file. Otherwise it goes one of two ways. Either it hands a RetryCallback to runPermissionCallback, which proceeds at once and calls requestPermissions with code 1, or it calls requestPermissions with code 1 directly. Nothing records that a request has gone out, so each call starts a new one. The fragment calls this on every preview. A second preview before the user answers the first dialog therefore requests again, and the fragment probably receives more than one result for code 1. Each result runs the whole grant or denial branch, so the user can end up with a stacked dialog followed by a repeated denial message or a repeated download.

The second gap is in onRequestPermissionsResult. The case for code 1 passes grantResults straight to PermissionUtils.verifyPermissions. On the platform, an empty grantResults array means the interaction was cut off before the user chose anything. verifyPermissions probably treats an empty array as not granted, so the code falls into the denial branch. There, shouldShowRequestPermissionRationale is usually false when the user never answered, and showPermissionDenied appears for a refusal that never happened.

To track an open request I keep one static WeakReference to the fragment whose request is waiting. This matches how RetryCallback already holds its fragment, so it does not keep a destroyed fragment alive. One slot is enough because the system shows a single permission request at a time. A per-fragment flag is not an option, since this helper cannot add state to the fragment. I put the request itself in one private helper that both the direct branch and RetryCallback.proceed call. That way the check and the recording happen in one place, and no path can issue a request without marking it. In previewWithPermissionCheck the in-flight test runs after the granted test, so a fragment that already holds the permissions still downloads straight away. It also runs before the rationale test, so a repeat tap does not even build another RetryCallback.

The check is an identity comparison against the fragment. If the fragment is recreated while a dialog is open, the new instance is a different object. It is not blocked, and a stale or cleared reference never blocks anyone. The result handler clears the slot for every code 1 result, whichever instance receives it. Any result means the system dialog has closed, so no request is open anymore. It clears before looking at the grant values, so an interrupted request also frees the next preview to ask again.

For the empty case I stop after clearing the slot and show nothing. Calling downloadPendingFile would be wrong because nothing was granted. Showing either denial message would be wrong because nothing was refused. The pending file probably stays set on the fragment, so the next preview starts the flow again.

Two examples. Suppose the permissions are missing, no rationale is due, and the user taps preview twice before answering. Today requestPermissions runs twice with code 1. Under the new lines, the first tap records the fragment and requests once. The second tap sees the same fragment in the slot and returns without a request. When the answer arrives, the single result downloads whatever file the fragment has pending by then, probably the latest one tapped. Now suppose the dialog is interrupted and onRequestPermissionsResult gets requestCode 1 with an empty grantResults. Today that probably ends in showPermissionDenied. With the change the slot is cleared and no message appears.

Behaviour otherwise stays as it is. Request code 1, the permission list, the rationale route through runPermissionCallback, and the three outcomes for a real answer are unchanged. The fragment's two call sites compile as before. The class header comment describes the request paths, so it needs a sentence about suppressing duplicate requests and about interrupted results. The static slot is only touched from the fragment's preview call and permission callbacks on the main thread, so it needs no synchronisation.

A test should cover several cases. Two previews on one fragment without a result in between should produce exactly one requestPermissions call. After a result, a new preview should request again. An empty grantResults should call neither downloadPendingFile nor either denial handler. A recreated fragment should still be able to request while the old instance's slot is set. The rationale path should also produce a single request even when proceed is triggered twice.

@@ -2,9 +2,10 @@
  * Runs the storage permission check behind previewing a recording in RecordingFileListFragment,
  * using the permissions.dispatcher helpers. If both read and write storage permissions are held,
  * the pending file downloads at once. Otherwise the permissions are requested with code 1, either
- * directly or through RetryCallback when a rationale is due. The fragment must forward
- * onRequestPermissionsResult here so that the result reaches downloadPendingFile or one of the
- * denial handlers.
+ * directly or through RetryCallback when a rationale is due. While a request for a fragment is
+ * waiting for its result, further previews on that fragment do not request again. The fragment must
+ * forward onRequestPermissionsResult here so that the result reaches downloadPendingFile or one of
+ * the denial handlers; a request the system interrupts before the user answers ends quietly.
  */
 package com.miladex.storage;
 
@@ -16,21 +17,48 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The fragment whose storage request is waiting for its result, held weakly for the same reason
+     * RetryCallback holds it weakly. Cleared by every result for request code 1.
+     */
+    private static WeakReference<RecordingFileListFragment> requestInFlight;
+
     static void previewWithPermissionCheck(RecordingFileListFragment target) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.downloadPendingFile();
+        } else if (isRequestInFlight(target)) {
+            // The dialog for this fragment is already up; its result handles the pending file.
+            return;
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             // The fragment's runPermissionCallback proceeds at once, so this path also ends in a
             // request with code 1.
             target.runPermissionCallback(new RetryCallback(target));
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, 1);
+            requestStoragePermissions(target);
         }
+    }
+
+    private static boolean isRequestInFlight(RecordingFileListFragment target) {
+        return requestInFlight != null && requestInFlight.get() == target;
+    }
+
+    private static void requestStoragePermissions(RecordingFileListFragment target) {
+        if (isRequestInFlight(target)) {
+            return;
+        }
+        requestInFlight = new WeakReference<>(target);
+        target.requestPermissions(STORAGE_PERMISSIONS, 1);
     }
 
     static void onRequestPermissionsResult(RecordingFileListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // Any result means the system dialog has closed, so the next preview may ask again.
+                requestInFlight = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is no denial.
+                    break;
+                }
                 // The download runs only if every requested permission was granted.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadPendingFile();
@@ -63,7 +91,7 @@
         public void proceed() {
             RecordingFileListFragment target = this.fragmentRef.get();
             if (target != null) {
-                target.requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, 1);
+                StoragePermissions.requestStoragePermissions(target);
             }
         }
     }
